The offers progress screen forgets how far the download has got whenever its view is rebuilt. After a rotation, or on coming back to the fragment, the bar stays empty until the offer state reports progress again. If reports are slow or have already stopped, the bar can stay empty for a long time or for good, which looks like the download started over or stalled.

The screen should show the last progress it knew about as soon as its view is back, as long as a download is still running. That should hold both when only the view is recreated and when the fragment itself is saved and restored.

Today the fragment keeps the latest numbers in mCurrentProgress and mMaxProgress. The only thing that writes them is updateProgressView, and it only does so while mProgressUpdateHandler is non-null, meaning while a view exists. The only thing that reads them is ProgressUpdateRunnable, which probably copies them onto the progress bar on the handler's thread. Nothing ever shows them again once a new view appears. onViewCreated makes a fresh bar, sets it determinate or indeterminate depending on whether the shared OfferState is Downloading, and then waits for the listener.

There are two ways the screen loses its progress. In the first, only the view is destroyed and rebuilt, for example when the fragment goes onto the back stack and returns. The fields still hold the last report, but the new bar never receives it. In the second, the whole fragment is recreated after a configuration change or process restore. The new instance starts with both fields at zero, because nothing saves them. In both cases the user sees an empty determinate bar until OffersProgressStateListener calls updateProgressView again.

Take one example. A report of current 40 and max 100 arrives, and then the device rotates. Today the recreated fragment has 0 and 0, onViewCreated sees Downloading and calls setIndeterminate(false), and the bar shows the layout's default progress until the next report. With the new lines, onCreate restores 40 and 100 from the saved Bundle. onViewCreated then sees Downloading, finds a positive maximum and posts mUpdateRunnable, so the bar shows 40 of 100 right after the view is laid out. Take a second example. If the only reports so far had max 0, the fields hold 0 and 0, nothing is posted and behaviour is what it is today.

To apply the stored numbers, I post the existing mUpdateRunnable instead of writing setMax and setProgress calls in onViewCreated. The runnable already knows how to turn the long values into what the bar accepts. Doing that conversion a second time here could easily differ from it, and then a restored bar would not match the next live update. Posting also matches the existing threading rule. The runnable runs on the looper of the thread that created the handler, the same place ordinary updates land. Because the post goes through mProgressUpdateHandler, the removeCallbacks in onDestroyView still cancels it if the view disappears before it runs.

The repost only happens in the Downloading branch. In every other state, importing included, the bar is deliberately indeterminate, and pushing old download numbers onto it would be misleading. If the state later moves back to downloading, the listener's reports take over as they do now. The check also sits inside the non-null OfferState branch, right after the listener is added. If there is no shared state at all, there is no download to resume showing.

Whether there is anything worth showing is decided by a small synchronized helper that tests for a positive mMaxProgress. A maximum of zero cannot be drawn as a meaningful fraction, and it is also the value fields have before any report. So zero serves as "nothing known yet" without a separate flag. The helper takes the fragment's lock because updateProgressView writes the fields under that lock from whatever thread reports progress. An unsynchronized read of a long is not even guaranteed to be atomic in Java.

For full recreation I save the two numbers in onSaveInstanceState and read them back in onCreate when a saved Bundle is given. Both accesses take the same lock, for the same reason as above. The keys are private constants carrying the class name, so they cannot clash with whatever BaseFragment or the support Fragment put into the same Bundle. They only live in instance state, which the system hands straight back to the same class, so no stored format outside the app depends on them. BaseFragment probably does not make onCreate or onSaveInstanceState final, since it exposes onViewCreated and onDestroyView for overriding. That still has to be checked when building.

An alternative would be to ask OfferManager or OfferState for the current progress when the view is created. That would need an accessor I have no evidence exists, and the listener interface suggests the state pushes numbers rather than offering them. Keeping the last pushed pair in the fragment relies only on what the fragment already receives.

One edge case is a stale value. If one download finishes and another starts while the same fragment instance survives, the first frame after a view rebuild could show the old pair. That lasts only until the first report of the new download, which overwrites both fields in updateProgressView exactly as today. A race is also possible: a listener report can arrive between the helper's check and the post. Then the runnable is simply posted twice. Handler keeps one pending message per post, and both runs read the freshest fields, so the bar ends on the newest numbers either way. Posting before any report in a fresh, unrestored fragment never happens, because the maximum is still zero.

The comments need to follow the behaviour. The class header gains a sentence saying the last numbers survive view recreation and instance-state saving and are shown again while downloading. The comment on mMaxProgress and mCurrentProgress currently says they are written by updateProgressView. That becomes incomplete once onCreate restores them, so it has to name the restore as a second writer. Nothing changes for callers. newInstance, updateProgressView and the package-private fields keep their signatures, so OffersProgressStateListener and WarehouseOffersActivity compile and behave as before.

A test should pin several things down. First, a fragment that got a report of 40 of 100 and then had its view destroyed and recreated in the Downloading state posts the update runnable once the view is back. Second, a saved Bundle from such a fragment restores 40 and 100 into a new instance. Third, a state other than Downloading leaves the bar indeterminate with nothing posted. Fourth, a maximum of 0 posts nothing. Finally, destroying the view before the posted runnable runs must cancel it, which confirms the post goes through the handler that onDestroyView clears.

@@ -4,7 +4,9 @@
  * OfferManager. That listener calls updateProgressView from whichever thread reports progress; the
  * method stores the numbers and posts ProgressUpdateRunnable to a Handler created when the view
  * was made. onDestroyView removes pending posts, clears the handler under the same lock and
- * unregisters the listener, so later reports are dropped.
+ * unregisters the listener, so later reports are dropped. The last reported numbers are kept
+ * across view recreation and saved with the fragment's instance state; when a new view is made
+ * while downloading, they are posted again so the bar does not start empty.
  */
 package com.eldalix.app.android.offers.fragments;
 
@@ -24,6 +26,9 @@
 
 public class OffersLoadingProgressFragment extends BaseFragment<OffersLoadingProgressFragment.ViewHolder> {
 
+    private static final String STATE_CURRENT_PROGRESS = "OffersLoadingProgressFragment.currentProgress";
+    private static final String STATE_MAX_PROGRESS = "OffersLoadingProgressFragment.maxProgress";
+
     /**
      * Kept in a field so the same instance that onViewCreated adds can be removed in
      * onDestroyView.
@@ -38,14 +43,26 @@
     private Runnable mUpdateRunnable = new ProgressUpdateRunnable(this);
 
     /**
-     * Written by updateProgressView under the fragment's lock and read by ProgressUpdateRunnable
-     * on the handler's thread.
+     * Written by updateProgressView under the fragment's lock, restored by onCreate from saved
+     * state, and read by ProgressUpdateRunnable on the handler's thread. They outlive the view so
+     * a recreated view can show the last known progress.
      */
     long mMaxProgress;
     long mCurrentProgress;
 
     public static OffersLoadingProgressFragment newInstance() {
         return new OffersLoadingProgressFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            synchronized (this) {
+                mCurrentProgress = savedInstanceState.getLong(STATE_CURRENT_PROGRESS, 0L);
+                mMaxProgress = savedInstanceState.getLong(STATE_MAX_PROGRESS, 0L);
+            }
+        }
     }
 
     @Override
@@ -70,6 +87,11 @@
             // shows an indeterminate bar until the listener reports a change.
             if(currentOfferState.getCurrentState() == OfferState.State.Downloading) {
                 getViewHolder().mProgressBar.setIndeterminate(false);
+                // Show the last known numbers at once instead of an empty bar until the next
+                // report arrives.
+                if (hasLastProgress()) {
+                    mProgressUpdateHandler.post(mUpdateRunnable);
+                }
             } else {
                 getViewHolder().mProgressBar.setIndeterminate(true);
             }
@@ -89,6 +111,23 @@
         if (currentOfferState != null) {
             currentOfferState.removeListener(mOfferStateListener);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putLong(STATE_CURRENT_PROGRESS, mCurrentProgress);
+            outState.putLong(STATE_MAX_PROGRESS, mMaxProgress);
+        }
+    }
+
+    /**
+     * True once numbers with a positive maximum are stored, either from updateProgressView or
+     * from restored state; a maximum of zero means nothing worth showing is known yet.
+     */
+    private synchronized boolean hasLastProgress() {
+        return mMaxProgress > 0;
     }
 
     synchronized final void updateProgressView(long current, long max) {
